In `parseHttpDate`, the six date fields are held in numbered locals, and a comment has to explain which number is the year, the hour and so on. The calendar is then filled through bare field numbers, some of which look like those locals while meaning something else. The validation repeats the same throw six times. This makes a swapped field easy to introduce and hard to spot in review. Please make the function readable without a lookup key and state each limit once. Accepted dates, returned values, exception types and messages must stay the same.

The parser collects six values while it walks over the tokens, and it keeps them in `i8` to `i13`. Nothing in those names says what they hold, so a comment above the declarations supplies the mapping: `i8` is the year, `i9` the hour, `i10` the month, `i11` the day, `i12` the minute and `i13` the second. That order is neither the order of a written date nor the order in which the fields are checked later, so a reader has to return to the comment repeatedly.

The end of the function makes this worse. `calendar.set` receives raw integers as field numbers, and a second comment lists the constants they stand for. Some of those integers coincide with the suffixes of the locals. `calendar.set(12, i12)` and `calendar.set(13, i13)` line up by accident, but `calendar.set(11, i9)` stores the hour, while `i11` is the day and goes to field 5. Someone tidying this by eye could easily pair 11 with `i11`, and the compiler would accept it because everything is an `Int`.

The third problem is the validation. There are six separate `if` statements, and each one throws `IllegalArgumentException` with the text "Failed requirement.". Only the condition differs. Each condition is also written as the failing case, for example `1 > i11 || i11 >= 32`, so the reader has to invert it to find the accepted range of 1 to 31. The `toString()` call on a string literal adds nothing either.

I want the code to carry the information that the comments carry now. The locals become `year`, `hour`, `month`, `day`, `minute` and `second`, still declared in the same order and still starting at -1. The field numbers become the named constants of `java.util.Calendar`, which needs one new import next to the other `java.util` imports. With those names in place, a line such as `calendar.set(Calendar.HOUR_OF_DAY, hour)` shows by itself that it is right, and both mapping comments lose their purpose. The sentence about -1 meaning not seen is still needed, so it stays.

For the checks I use the standard library's `require`. Its form without a message lambda throws `IllegalArgumentException` with exactly "Failed requirement.", so neither the type nor the text changes for a caller who catches or logs it. I could pass a more specific message for each field, but that would alter what callers observe, and this work is meant to be purely internal. A private helper for range checks would also remove the repetition, but it would only duplicate what `require` with a range already expresses.

Inverting the conditions is the step that needs the most care. The year fails below 1601, so the requirement is `year >= 1601`. The day fails when it is below 1 or at least 32, which gives `day in 1..31`. The hour becomes `0..23`, and the minute and second both become `0..59`. The two widening conditions turn into ranges as well: `70 <= i8 && i8 < 100` is `70..99`, and `i8 >= 0 && i8 < 70` is `0..69`. The order of the checks stays year, month, day, hour, minute, second.

I deliberately leave the month check as a comparison with -1 and do not write `1..12`. The month comes from `s7.indexOf(s6) / 4`, and integer division turns a failed search into 0, because -1 divided by 4 truncates to 0. Such a value passes the present check and is then stored as -1, which the non-lenient calendar rejects when the time is computed. It can probably never happen, since the text being searched for has just matched that same pattern. A tighter range would still be a different check, though, and it does not belong in this cleanup.

A concrete case shows the equivalence. Suppose the tokens give year 99, month 6, day 9 and time 10:18:14. Today `i8` is 99, the first widening condition holds and it becomes 1999, the second condition fails, and all six checks pass. The calendar then receives 1999 in field 1, 5 in field 2 and 9 in field 5. With the new lines, `year` is 99, `99 in 70..99` is true, it becomes 1999, and the same values reach `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, because those constants are 1, 2 and 5.

A rejected value behaves the same way too. With day 32, the present test `1 > 32 || 32 >= 32` is true through its second half and throws "Failed requirement.". Under the new lines `32 in 1..31` is false, so `require` throws the same exception with the same text. A field that no token filled is still -1: a missing year is untouched by either widening range and then fails `year >= 1601`, and a missing hour, minute or second falls outside its range.

For the calendar I considered the overload of `set` that takes year, month, day, hour, minute and second in one call. It is shorter, but it brings back six adjacent `Int` arguments whose meaning depends only on position, which is the kind of mistake I am trying to make visible. One call per named field keeps each pairing on its own line. The milliseconds need their own call in either form, and they stay at 0.

In the token loop I only rename. The nested `else` stays as it is, because `l` is used both for `usePattern` and for reading the pattern's source text, and the branch order decides which field a token fills. Each field is still filled only while it is -1, so the first matching token still wins. The function's parameters also keep their names, since a Kotlin caller may pass them by name.

A test should pin the edges rather than the middle. Years 69, 70 and 99 should give 2069, 1970 and 1999, while 1600 fails and 1601 passes. Days 0 and 32, hour 24, minute 60 and second 60 should each throw `IllegalArgumentException` with "Failed requirement.", provided the token patterns let such values through, which I still have to check. Day 31 in a 30-day month passes the range check and must still be rejected by the non-lenient calendar. One complete date compared with its known epoch milliseconds, using a different number for every field, would catch any swapped pairing.

@@ -70,6 +70,7 @@
 import com.launchdarkly.sdk.android.z0_2
 import io.ktor.utils.io.readRemaining
 import java.lang.reflect.InvocationTargetException
+import java.util.Calendar
 import java.util.Collections
 import java.util.Date
 import java.util.GregorianCalendar
@@ -122,14 +123,13 @@
     // One Matcher is reused for every token by narrowing its region and swapping patterns, so no
     // matcher is created per token.
     val matcher = sz.o_2.n.matcher(s1)
-    // Each field starts at -1, meaning not seen. By the calendar fields set below, i8 is the year,
-    // i9 the hour, i10 the month, i11 the day, i12 the minute and i13 the second.
-    var i8 = -1
-    var i9 = -1
-    var i10 = -1
-    var i11 = -1
-    var i12 = -1
-    var i13 = -1
+    // Each field starts at -1, meaning not seen.
+    var year = -1
+    var hour = -1
+    var month = -1
+    var day = -1
+    var minute = -1
+    var second = -1
     while (p < i) {
         // p2 is the end of the current token: the first delimiter after p, or i.
         val p2 = indexOfToken(p + 1, i, s1, true)
@@ -137,23 +137,23 @@
         // Patterns are tried in a fixed order and each field is filled only once, so a later token
         // that also matches is ignored. The time pattern supplies hour, minute and second together
         // from its three groups.
-        if (i9 == -1 && matcher.usePattern(sz.o_2.n).matches()) {
-            i9 = matcher.group(1).toInt()
-            i12 = matcher.group(2).toInt()
-            i13 = matcher.group(3).toInt()
-        } else if (i11 == -1 && matcher.usePattern(sz.o_2.m).matches()) {
-            i11 = matcher.group(1).toInt()
+        if (hour == -1 && matcher.usePattern(sz.o_2.n).matches()) {
+            hour = matcher.group(1).toInt()
+            minute = matcher.group(2).toInt()
+            second = matcher.group(3).toInt()
+        } else if (day == -1 && matcher.usePattern(sz.o_2.m).matches()) {
+            day = matcher.group(1).toInt()
         } else {
             val l = sz.o_2.l
-            if (i10 == -1 && matcher.usePattern(l).matches()) {
+            if (month == -1 && matcher.usePattern(l).matches()) {
                 val s6 = matcher.group(1).lowercase(Locale.US)
                 val s7 = l.pattern()
                 // The month number is the offset of the lowercased match inside the pattern's own
                 // source text, divided by four. This relies on the pattern text listing month
                 // names in calendar order, four characters apart.
-                i10 = s7.indexOf(s6) / 4
-            } else if (i8 == -1 && matcher.usePattern(sz.o_2.k).matches()) {
-                i8 = matcher.group(1).toInt()
+                month = s7.indexOf(s6) / 4
+            } else if (year == -1 && matcher.usePattern(sz.o_2.k).matches()) {
+                year = matcher.group(1).toInt()
             }
         }
         // Moves past the delimiter that ended the token and skips any further delimiters.
@@ -161,47 +161,33 @@
     }
     // Two-digit years are widened: 70 to 99 become 1970 to 1999, and 0 to 69 become 2000 to 2069.
     // So 99 gives 1999 and 5 gives 2005.
-    if (70 <= i8 && i8 < 100) {
-        i8 += 1900
-    }
-    if (i8 >= 0 && i8 < 70) {
-        i8 += 2000
+    if (year in 70..99) {
+        year += 1900
+    }
+    if (year in 0..69) {
+        year += 2000
     }
     // A missing field keeps -1 and fails one of these checks. So does a year below 1601, a day
     // outside 1 to 31, an hour outside 0 to 23, or a minute or second outside 0 to 59. Each
     // failure throws IllegalArgumentException.
-    if (i8 < 1601) {
-        throw IllegalArgumentException("Failed requirement.".toString())
-    }
-    if (i10 == -1) {
-        throw IllegalArgumentException("Failed requirement.".toString())
-    }
-    if (1 > i11 || i11 >= 32) {
-        throw IllegalArgumentException("Failed requirement.".toString())
-    }
-    if (i9 < 0 || i9 >= 24) {
-        throw IllegalArgumentException("Failed requirement.".toString())
-    }
-    if (i12 < 0 || i12 >= 60) {
-        throw IllegalArgumentException("Failed requirement.".toString())
-    }
-    if (i13 < 0 || i13 >= 60) {
-        throw IllegalArgumentException("Failed requirement.".toString())
-    }
+    require(year >= 1601)
+    require(month != -1)
+    require(day in 1..31)
+    require(hour in 0..23)
+    require(minute in 0..59)
+    require(second in 0..59)
     val calendar = GregorianCalendar(uz.g_2.a)
     // With leniency off, an impossible date such as day 31 in a 30-day month is rejected when
     // getTimeInMillis computes the time, instead of rolling over into the next month.
     calendar.setLenient(false)
-    // The field numbers are the java.util.Calendar constants YEAR, MONTH, DAY_OF_MONTH,
-    // HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
-    calendar.set(1, i8)
+    calendar.set(Calendar.YEAR, year)
     // Calendar months count from zero, so month number 1 is stored as 0.
-    calendar.set(2, i10 - 1)
-    calendar.set(5, i11)
-    calendar.set(11, i9)
-    calendar.set(12, i12)
-    calendar.set(13, i13)
-    calendar.set(14, 0)
+    calendar.set(Calendar.MONTH, month - 1)
+    calendar.set(Calendar.DAY_OF_MONTH, day)
+    calendar.set(Calendar.HOUR_OF_DAY, hour)
+    calendar.set(Calendar.MINUTE, minute)
+    calendar.set(Calendar.SECOND, second)
+    calendar.set(Calendar.MILLISECOND, 0)
     return calendar.getTimeInMillis()
 }
 
